When parsing starts with a number of text bytes to skip, a frame is turned away if its whole text is larger than the room left in the text buffer, even if most or all of that text is to be skipped. Frames of type 0, whose text is never copied, are turned away for the same reason. Reading at an offset into a small buffer can therefore stop early and return nothing, although the wanted bytes are present and would fit. Parsing should stop for lack of room only when the bytes really to be written do not fit.

The loop in `parse` decides whether a frame can be taken before it works out how much of that frame is to be skipped. `isFrameInBounds` compares `written + frameLength` with `text.length`, and `frameLength` at that moment is still the full text length. The block that reduces it by `skippedBytes` only runs once the frame has been accepted. So the room check asks for space that the copy never uses, and the frame together with everything after it is treated as unparsed rest.

Type 0 frames suffer in a second way. `isFrameInBounds` returns true for them at once, but the loop condition has its own room check, `bytesWritten + frameLength > text.length`, which applies whenever `checkFrame` is set. That includes type 0, although the copy sits inside `if (typeCode != 0)` and never touches such a frame. A type 0 frame with a long text and a short buffer therefore stops the parse before any real text is reached.

This matters because the class is not only used to decode everything in one go. One caller passes an `offset` as the skip count together with its own `buffer`, and a read of a few bytes from further in is exactly the case where skipped frames are larger than the buffer. Such a caller probably takes zero written bytes as an end or a failure.

Take a frame of type 1 with `frameLength` 8, followed by one of type 1 with `frameLength` 4, a skip of 8 and a text buffer of 4 bytes. Today the first check computes 0 + 8 against 4, refuses the frame, and nothing is written while all 24 input bytes stay behind. With the new lines the first frame has 0 bytes to copy, so it is passed over and the skip count drops to 0. The second frame has 4 bytes to copy, they fit exactly, and 4 bytes are written. With a skip of 5 on the first frame alone, 3 bytes are to be copied, which fit as well, where today that frame is refused.

I want one place that says how many bytes of a frame are copied, and I want both the check and the copy to use it. Moving the skip block above the check would be the obvious alternative, but it changes `bytesParsed` and `skippedBytes` before the frame is accepted, and the unparsed rest is cut at `bytesParsed`, so a refused frame would lose its start. Calculating `copyLength` without side effects leaves the position on the frame until it is accepted. The separate room check in the loop condition then has no purpose, since `isFrameInBounds` covers every frame that has text to copy.

The skip handling becomes a subtraction: whatever is not copied is passed over and taken off the skip count. The `strictMode` case needs care, because today any frame met with a positive skip count has its entire text dropped when that flag is set. `getCopyLength` returns 0 there, so the position and the skip count come out the same as now. A skip count of zero or below still means that the full text is copied.

The check against the input must keep using the full `frameLength`, since skipped text still has to be present before the position can move past it. A frame whose remaining text is too long for the buffer is still refused whole. Two effects deserve attention. Type 0 frames are accepted without a look at the input length, so a long one cut off by the end of the input is now passed over like a short one already is. And a caller that parses the rest again must not apply the full skip count a second time; that already holds today when small frames are skipped, but the callers still have to be checked.

Tests should pin down a frame skipped entirely that is larger than the buffer, a frame skipped in part whose remainder fits exactly, and the same remainder with a buffer one byte shorter, which must still leave the frame in place. A type 0 frame with more text than the buffer holds, followed by a small text frame, covers the other half. A parse with no skip and text that overflows the buffer should keep stopping at the same frame as today.

@@ -48,8 +48,8 @@
     /**
      * Parses the frames in the provided input bytes, and copies the text content of each frame into the text buffer.
      * 
-     * When a frame does not fit into the text buffer, that frame and the rest of the input are moved to the start of
-     * the input bytes.
+     * When the text to copy from a frame does not fit into the text buffer, that frame and the rest of the input are
+     * moved to the start of the input bytes. Skipped text and the text of type 0 frames need no room in the buffer.
      * 
      * @param input The complete set of input bytes.
      * @param skip The number of text bytes that should be skipped before copying starts.
@@ -73,9 +73,9 @@
             // Without the flag each frame is checked before it is parsed.
             boolean checkFrame = strictMode == 0;
             while (true) {
-                if (!isFrameInBounds(input, bytesParsed, typeCode, frameLength, bytesWritten, text)
-                        || checkFrame && (typeCode == 9 || bytesParsed >= input.length
-                        || bytesWritten + frameLength > text.length)) {
+                final int copyLength = getCopyLength(typeCode, frameLength, skippedBytes, strictMode);
+                if (!isFrameInBounds(input, bytesParsed, typeCode, frameLength, copyLength, bytesWritten, text)
+                        || checkFrame && (typeCode == 9 || bytesParsed >= input.length)) {
                     // The unparsed rest of the input is moved to its start.
                     final byte[] leftovers = Arrays.copyOfRange(input, Math.min(bytesParsed, input.length),
                             input.length);
@@ -85,22 +85,11 @@
                 }
                 bytesParsed = bytesParsed + 3 + typeCode + 1;
                 if (typeCode != 0) {
-                    if (skippedBytes > 0) {
-                        if (frameLength > skippedBytes) {
-                            frameLength -= skippedBytes;
-                            bytesParsed += skippedBytes;
-                            skippedBytes -= skippedBytes;
-                        } else {
-                            bytesParsed += frameLength;
-                            skippedBytes -= frameLength;
-                            frameLength = 0;
-                        }
-                        if (strictMode != 0) {
-                            bytesParsed += frameLength;
-                            skippedBytes -= frameLength;
-                            frameLength = 0;
-                        }
-                    }
+                    // The text that is not copied is passed over.
+                    final int skippedLength = frameLength - copyLength;
+                    bytesParsed += skippedLength;
+                    skippedBytes -= skippedLength;
+                    frameLength = copyLength;
                     System.arraycopy(input, bytesParsed, text, bytesWritten, frameLength);
                     bytesWritten += frameLength;
                 }
@@ -123,19 +112,20 @@
     }
 
     /**
-     * Checks that the frame at the given offset lies within the input and, if it carries text, that the text fits
-     * into the text buffer.
+     * Checks that the frame at the given offset lies within the input and, if it carries text, that the part of the
+     * text that is copied fits into the text buffer.
      * 
      * @param input The input bytes.
      * @param offset The position where the frame starts.
      * @param typeCode The type code of the frame.
      * @param frameLength The length of the text part of the frame.
+     * @param copyLength The number of text bytes that are copied from the frame.
      * @param written The number of bytes already written into the text buffer.
      * @param text The text buffer.
      * @return Whether the frame can be parsed within the buffers.
      */
     private boolean isFrameInBounds(final byte[] input, final int offset, final int typeCode, final int frameLength,
-            final int written, final byte[] text) {
+            final int copyLength, final int written, final byte[] text) {
         if (typeCode < 0) {
             return false;
         }
@@ -143,7 +133,24 @@
             return true;
         }
         final int start = offset + 3 + typeCode + 1;
-        return frameLength >= 0 && start + frameLength <= input.length && written + frameLength <= text.length;
+        return frameLength >= 0 && start + frameLength <= input.length && written + copyLength <= text.length;
+    }
+
+    /**
+     * Calculates how many text bytes of a frame are copied into the text buffer.
+     *
+     * @param typeCode The type code of the frame.
+     * @param frameLength The length of the text part of the frame.
+     * @param skippedBytes The number of text bytes that are still to be skipped.
+     * @param strictMode The strict mode flag. When set, a frame is dropped as long as there are bytes to skip.
+     * @return The number of text bytes to copy.
+     */
+    private int getCopyLength(final int typeCode, final int frameLength, final int skippedBytes,
+            final int strictMode) {
+        if (typeCode == 0 || strictMode != 0 && skippedBytes > 0) {
+            return 0;
+        }
+        return Math.max(frameLength - Math.max(skippedBytes, 0), 0);
     }
 
     /**
